The support screen test only walks the happy path once. It clicks each row once, gives one answer on the Nielsen opt-out page, and taps refresh on the help page once. Several edge cases go unchecked. A tap might queue more than one start. The opt-out row might be opened a second time. A user who changes their mind might give a different answer that fails to replace the earlier one. Setting up the help page might already count as a reload, or quick repeated refresh taps might be dropped. The test should pin these down so that regressions in them show up.

The first test clicks the terms row and pops one intent with `shadowOf(activity).getNextStartedActivity()`. It checks the intent's component and builds the terms activity from it. It never asks whether a second intent is waiting in the queue. If the click handler started the activity twice, for example from both a list listener and a view listener, the test would still pass. A user would see the terms page stacked on itself. The same gap exists for the opt-out row. It is slightly wider there, because the opt-out intent's component is not checked at all. The intent is handed straight to `buildActivity(WHTSupportNielsenActivity.class, optOut)`, which builds the named class whatever the intent points at.

For the terms row, I want to follow the existing component check with `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric's shadow returns null once the recorded starts are used up. So the assertion says exactly that one tap queued one start, and nothing else. For the opt-out row, I add the same kind of component check the terms row already has, comparing against `WHTSupportNielsenActivity.class.getName()`, and then the same null check. That needs `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. It is the same library the file already uses.

The more interesting edge case is the opt-out answer. Today the test sends "nielsenappsdk://1" through `shouldOverrideUrlLoading` and checks that the SDK's `getNielsenUserOptOut()` returns that string. The comment above that check even states that a different answer gives a different stored string. Nothing exercises that claim. Nothing shows either that a later answer replaces an earlier one rather than being ignored once a value is kept. A user who opts out and later opts back in depends on exactly that replacement.

I considered writing this as a separate test method. The first test already holds the state this case needs, though: a support fragment whose view is still attached, and a stored answer of "nielsenappsdk://1". The manager is also reached through `JalvilixPlayerManager.getInstance()`, which is probably a singleton. A separate method would have to repeat the whole setup and would probably share that singleton state anyway. Continuing in the same method keeps the sequence explicit: first answer, second visit, second answer.

So after the existing opt-out check, the test clicks the opt-out row again on the same `support` view. Clicking a second time should work just as the first did, since the activity never really navigated away. It then pops the new intent, checks its component, and checks that nothing else is queued. It builds a second `WHTSupportNielsenActivity` from that intent and idles the main looper by one second again, as the first visit does, so any delayed load runs. Then it checks that the second web view's last loaded URL equals `getNielsenOptOutUrl()` once more. Revisiting must not leave the page blank or on a previous answer link.

Next it sends "nielsenappsdk://0" through the second page's client. It asserts the call returns true, so the web view does not try to navigate to the custom scheme. It asserts the stored value is now "nielsenappsdk://0". Under the present lines the test ends with the value at "nielsenappsdk://1" and nothing after it. With the new lines, the value must move from "nielsenappsdk://1" to "nielsenappsdk://0". An implementation that kept only the first answer would fail at that point. Finally, the same "nielsenappsdk://0" answer is sent once more. The kept value must stay "nielsenappsdk://0", so a repeated identical answer does not clear or toggle the stored choice.

The help test has two edges of its own. The comment before the reload check says the count starts at zero, but the test only ever reads it after the click. If setting up the activity called `reload()` itself, the count would already be 1 before the tap. A tap that did nothing would then still satisfy `assertEquals(1, ...)`. Asserting 0 right after the configured-URL check makes the comment's premise part of the test. After the existing single tap, a second tap must bring the count to 2. That catches a handler that reloads only once per activity or drops quick repeated taps.

After the second tap, I also check that the last loaded URL is still "https://help.weather.example/". Robolectric's shadow web view counts reloads separately from loads, so a correct refresh leaves that address unchanged. If the button loaded some other address instead of reloading, this assertion would notice.

The header comment at the top of the file describes what each test does. It currently says the first test clicks the terms and opt-out rows, and that the second checks the help page and its refresh button. Both descriptions become incomplete, so I extend them. For the first test, the header should mention that each click must start exactly one activity, and that the opt-out page is opened a second time and its later answer replaces the earlier one. For the second test, it should mention that the count is zero before any tap and that each tap adds one reload. The existing comment on the single-reload check stays true as written. The comment about a different answer giving a different stored string is now backed by an actual check.

All the new calls already appear in the file in the same form: `performClick`, `getNextStartedActivity`, `buildActivity(...).setup().get()`, `idleMainLooper` with a time unit, `getLastLoadedUrl`, `getWebViewClient().shouldOverrideUrlLoading`, `getReloadInvocations`, and the manager's opt-out getters. The only new name is the `assertNull` import. No existing check is loosened. Every new assertion sits beside the one it sharpens.

@@ -2,12 +2,16 @@
  * Drives the support screen of the main activity through Robolectric and checks the page that each
  * linked activity's web view loads. The first test opens the support fragment and reads its
  * version label and contact list. It then clicks the terms and opt-out rows and builds each target
- * activity from the intent the shadow recorded. The acknowledgements activity is built on its own,
- * without a click. The second test checks the help activity's page and its refresh button.
+ * activity from the intent the shadow recorded, checking that each click starts exactly one
+ * activity. The acknowledgements activity is built on its own, without a click. The opt-out page is
+ * then opened a second time, and its later answer must replace the earlier one. The second test
+ * checks the help activity's page and its refresh button: no reload before the first tap, and one
+ * more reload for every tap after it.
  */
 package com.valteno.android.whitelabel.fragments.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,8 @@
         // recorded, and the test builds the target activity from it on the next lines.
         Intent terms = shadowOf(activity).getNextStartedActivity();
         assertEquals(WHTSupportTermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
+        // One tap on the row queues exactly one start; nothing else waits behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WHTSupportTermsOfUseActivity termsPage = Robolectric.buildActivity(WHTSupportTermsOfUseActivity.class, terms).setup().get();
         assertEquals("https://help.weather.example/eula.html",
                 shadowOf((WebView) termsPage.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -65,6 +71,8 @@
 
         support.findViewById(R.id.nielsenOptOut).performClick();
         Intent optOut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WHTSupportNielsenActivity.class.getName(), optOut.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WHTSupportNielsenActivity nielsen = Robolectric.buildActivity(WHTSupportNielsenActivity.class, optOut).setup().get();
         // Advancing the main looper's clock by one second lets delayed work posted by the opt-out
         // activity run before the web view's last URL is read.
@@ -81,6 +89,22 @@
         // The whole link string is kept as the opt-out value, so a different answer in the link
         // gives a different stored string.
         assertEquals("nielsenappsdk://1", JalvilixPlayerManager.getInstance().getSdk().analytics.getNielsenUserOptOut());
+
+        // The user can come back and change their mind: a second visit to the opt-out page loads
+        // the same address again, and its answer replaces the one kept before.
+        support.findViewById(R.id.nielsenOptOut).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WHTSupportNielsenActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        WHTSupportNielsenActivity secondVisit = Robolectric.buildActivity(WHTSupportNielsenActivity.class, again).setup().get();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        WebView secondWeb = secondVisit.findViewById(R.id.webView);
+        assertEquals(JalvilixPlayerManager.getInstance().getNielsenOptOutUrl(), shadowOf(secondWeb).getLastLoadedUrl());
+        assertTrue(shadowOf(secondWeb).getWebViewClient().shouldOverrideUrlLoading(secondWeb, "nielsenappsdk://0"));
+        assertEquals("nielsenappsdk://0", JalvilixPlayerManager.getInstance().getSdk().analytics.getNielsenUserOptOut());
+        // Giving the same answer once more leaves the kept value as it is.
+        assertTrue(shadowOf(secondWeb).getWebViewClient().shouldOverrideUrlLoading(secondWeb, "nielsenappsdk://0"));
+        assertEquals("nielsenappsdk://0", JalvilixPlayerManager.getInstance().getSdk().analytics.getNielsenUserOptOut());
     }
 
     @Test
@@ -89,8 +113,15 @@
         WebView web = help.findViewById(R.id.webView);
         // The help activity loads its configured address while being set up, with no click needed.
         assertEquals("https://help.weather.example/", shadowOf(web).getLastLoadedUrl());
+        // Loading the page while being set up is not a reload, so the count is still zero here.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         help.findViewById(R.id.toolbarRefreshButton).performClick();
         // The count starts at zero, so one reload means the toolbar button triggered exactly one.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A quick second tap is not swallowed: it reloads once more, and the page address stays
+        // the configured one.
+        help.findViewById(R.id.toolbarRefreshButton).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals("https://help.weather.example/", shadowOf(web).getLastLoadedUrl());
     }
 }
